The three row layouts in this content class each repeat the same low-level steps by hand. Opening a layout node (start it, then create or reuse it) appears eight times. Setting locals, key hash and modifier on a node appears five times. The blank-filtering " · " detail join appears three times. Any future fix to one copy can easily miss the others, and the real differences between the layouts are buried under this boilerplate.

I want these shared steps written once and used by every layout. What each row renders, and the order of composer calls, must stay exactly as it is now.

Today each private renderer builds its nested rows and columns directly against the composer. Every time a node opens, the same six lines appear: `composer.startNode()`, then an `if (composer.inserting)` that calls `createNode(constructor)`, with an `else` that calls `useNode()`. `renderStockItem` does this four times: for the outer row, the weighted left column, the end-aligned qty column and the badge row. `renderReleaseItem` does it twice, for its row and column, and `renderDevice` also does it twice. That makes eight identical copies of a sequence that has to be exactly right for the composer's slot table to stay consistent.

After the node is opened, most nodes get the same follow-up. The measure policy is set, then locals through `NodeUpdates.set(setLocals, …)`, then the key hash through `ComposeHelpers.setKeyHash(…, setKeyHash, composer)`, then the modifier through `NodeUpdates.set(setModifier, …)`. This locals, hash and modifier triple appears verbatim for the stock left column, the qty column, the badge row, the release column and the device column.

The detail line is the third copy-paste pattern. In each layout, a handful of strings go into `CollectionUtils.listOf`, the non-blank ones are copied into an `ArrayList`, and the list is joined with `ListUtils.join(search, " · ", null, null, null, 62)`. The stock row does this with nomor_batch, rak and gudang. The release row uses no_pelepasan and nomor_batch. The device row uses ip and the formatted terakhir_at value. Only the inputs differ; the loop is the same each time.

The cause is simply that each renderer was written as a self-contained block with nothing factored out. The cost is maintenance. If the node-opening protocol or the detail formatting ever needs to change, there are eight or three places to touch, and missing one gives a layout that behaves differently from its siblings with no compiler help. It also makes the renderers much longer than their actual content. The interesting parts, such as which texts, badges and buttons a row shows, are hard to find between the repeated blocks.

My plan is to introduce three small private static helpers. One starts a layout node and either creates or reuses it. One applies locals, key hash and modifier to the node just started. One joins detail parts after dropping blanks. Each renderer then calls them in place of the inline copies. I keep `constructor` as a parameter of the node-starting helper rather than reading `UiNodeFactory.CONSTRUCTOR` inside it. Each renderer already reads it once into a local, so passing it along changes nothing about where that value comes from, and the local stays used.

I am deliberately not folding the measure policy into the state helper. The policies come in two types, `RowPolicy` and `ColumnPolicy`, and each is currently passed to `NodeUpdates.set` with its own static type. I would rather not route them through a common parameter type whose overload behaviour I would have to check. So the `NodeUpdates.set(setPolicy, …)` call stays inline right after the node starts, followed by the state helper. The resulting order matches today's order exactly: policy, locals, key hash, modifier.

Several nodes keep part of their inline code, because they do not follow the common triple. The stock outer row sets its modifier through `ComposeHelpers.setModifierWithWeight`, which also returns the weight for the left column. So that row only gets the node-starting helper, and its locals and key-hash lines stay as they are. The outer rows of the release and device layouts set the key hash differently: they box the hash, call `NodeUpdates.set(setKeyHash, composer, boxedHash)` and then `NodeUpdates.syncKeyHash(composer)`. I do not know that this is equivalent to `ComposeHelpers.setKeyHash`, so those rows also keep their existing lines and only share the node-starting step. Merging the two key-hash forms would be a behaviour question, and that is not part of this change.

Order relative to the node start also matters. In every block the hash is read from `composer.compoundKeyHash`, the locals are taken with `currentLocals()` and the modifier is materialized before `startNode()`. The new helper only starts the node, so those reads stay in the callers, ahead of the call, exactly where they are now. The node-starting helper must not read the key hash itself, or the value could differ once the node is open.

The join helper takes a varargs `String...` and passes the array straight to `CollectionUtils.listOf`. The existing calls already hand `listOf` a `String[]`, so that is the same call shape. The filtering and the `ListUtils.join` call keep the same arguments, including the trailing 62. As a worked example, nomor_batch "B1", a blank rak and gudang "G2" give "B1 · G2" today. With the helper they still give "B1 · G2": the blank middle value is dropped before joining, so no separator dangles. For a device with a blank ip and a formatted terakhir_at such as a date-time string, both versions produce just that string with no leading separator. When every part is blank, the list is empty, and the result is whatever `ListUtils.join` returns for an empty list, probably an empty string, both before and after.

The comment above the stock row describes the node order step by step and names `startNode` directly. I will reword it so it names the new helper and states the sequence in its new shape. The other comments stay accurate: the weight comment, the blank-filtering comment and the ip/terakhir_at comment describe behaviour that does not change. The locals `setLocals`, `setKeyHash` and `setModifier` remain in use in each renderer through the outer-row code, so nothing is left dangling.

Callers are unaffected. Both constructors, the public fields and `invoke` keep their signatures and dispatch. The queue screen builds instances with the four-argument constructor and branch 0 or 1, and the user-detail screen uses the three-argument device constructor. Both keep working unchanged, because only the private renderers and new private helpers are touched.

The edge case I care most about is recomposition when a node is reused. The helper's `else` branch must still call `useNode()` and nothing else, and no endGroup may move. Every `composer.endGroup(true)` that closes a column or row stays where it is in the renderers, and the helpers never open or close groups beyond the single `startNode`.

A test should pin down that the call sequence is unchanged. A recording fake composer could capture the ordered calls for each branch, in both inserting and non-inserting mode. The test would then assert the exact sequence of startNode/createNode/useNode, the policy, locals, key hash and modifier sets, and the endGroup calls. The join helper deserves direct cases: all parts present, a blank in the middle, a blank at either end, and everything blank. The expected strings should be the ones the inline loops produce now.

@@ -82,15 +82,10 @@
             int hash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentLocals();
             UiModifier rowModifier = ComposeUtils.materialize(composer, modifier);
-            // Every node follows the same order: startNode, create the node when inserting or
-            // reuse it otherwise, then set measure policy, locals, key hash and modifier. A
-            // matching endGroup(true) closes it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // Every node follows the same order: startLayoutNode creates the node when inserting
+            // or reuses it otherwise, then the measure policy is set, followed by locals, key hash
+            // and modifier. A matching endGroup(true) closes it.
+            startLayoutNode(composer, constructor);
             NodeUpdates.set(setPolicy, composer, rowPolicy);
             NodeUpdates.set(setLocals, composer, locals);
             ComposeHelpers.setKeyHash(hash, composer, setKeyHash, composer);
@@ -101,29 +96,15 @@
             int columnHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap columnLocals = composer.currentLocals();
             UiModifier columnModifier = ComposeUtils.materialize(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             NodeUpdates.set(setPolicy, composer, columnPolicy);
-            NodeUpdates.set(setLocals, composer, columnLocals);
-            ComposeHelpers.setKeyHash(columnHash, composer, setKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, columnModifier);
+            applyNodeState(composer, columnLocals, columnHash, columnModifier);
             TextSection.text(MapUtils.getString(item, "barang"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((TypeScale) composer.consume(TypeScaleLocals.CURRENT)).titleSmall, composer, 0, 0, 131070);
             // Blank parts are dropped before joining with " · ". For example, nomor_batch "B1", a
             // blank rak and gudang "G2" give "B1 · G2" with no dangling separator.
-            Iterable batch = CollectionUtils.listOf(new String[]{MapUtils.getString(item, "nomor_batch"),
-                    MapUtils.getString(item, "rak"), MapUtils.getString(item, "gudang")});
-            ArrayList search = new ArrayList<>();
-            for (Object element : batch) {
-                if (!StringUtils.isBlank((String) element)) {
-                    search.add(element);
-                }
-            }
-            String details = ListUtils.join(search, " · ", null, null, null, 62);
+            String details = joinDetails(MapUtils.getString(item, "nomor_batch"), MapUtils.getString(item, "rak"),
+                    MapUtils.getString(item, "gudang"));
             TextStyleSpec style = UiDefaults.typography(composer).bodySmall;
             TextSection.text(details, null, DashboardTheme.colors(composer).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     style, composer, 0, 0, 131066);
@@ -135,16 +116,9 @@
             int qtyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap qtyLocals = composer.currentLocals();
             UiModifier qtyModifier = ComposeUtils.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             NodeUpdates.set(setPolicy, composer, qtyPolicy);
-            NodeUpdates.set(setLocals, composer, qtyLocals);
-            ComposeHelpers.setKeyHash(qtyHash, composer, setKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, qtyModifier);
+            applyNodeState(composer, qtyLocals, qtyHash, qtyModifier);
             TextSection.text(InventoryRowComponents.formatQty(MapUtils.getInt(item, "qty")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     UiDefaults.typography(composer).titleMedium, composer, 0, 0, 131070);
             String unit = MapUtils.getString(item, "satuan");
@@ -163,16 +137,9 @@
             int badgeHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap badgeLocals = composer.currentLocals();
             UiModifier badgeModifier = ComposeUtils.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             NodeUpdates.set(setPolicy, composer, badgePolicy);
-            NodeUpdates.set(setLocals, composer, badgeLocals);
-            ComposeHelpers.setKeyHash(badgeHash, composer, setKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, badgeModifier);
+            applyNodeState(composer, badgeLocals, badgeHash, badgeModifier);
             StatusBadge.badge(MapUtils.getString(item, "kondisi_label"), DashboardTheme.colors(composer).success, null, composer, 0);
             // The expired badge appears only when sudah_lewat equals Boolean.TRUE. Each outcome
             // opens a replaceable group with its own key, and the empty one keeps the group
@@ -253,12 +220,7 @@
             int hash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentLocals();
             UiModifier rowModifier = ComposeUtils.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
             NodeUpdates.set(setPolicy, composer, rowPolicy);
             NodeSetter setLocals = NodeSetters.SET_LOCALS;
@@ -273,29 +235,14 @@
             int columnHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap columnLocals = composer.currentLocals();
             UiModifier columnModifier = ComposeUtils.materialize(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             NodeUpdates.set(setPolicy, composer, columnPolicy);
-            NodeUpdates.set(setLocals, composer, columnLocals);
-            ComposeHelpers.setKeyHash(columnHash, composer, setKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, columnModifier);
+            applyNodeState(composer, columnLocals, columnHash, columnModifier);
             TextSection.text(MapUtils.getString(item, "barang"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((TypeScale) composer.consume(TypeScaleLocals.CURRENT)).titleSmall, composer, 0, 0, 131070);
             // Same filtering as the stock row: blank no_pelepasan or nomor_batch values are
             // dropped before the join.
-            Iterable batch = CollectionUtils.listOf(new String[]{MapUtils.getString(item, "no_pelepasan"),
-                    MapUtils.getString(item, "nomor_batch")});
-            ArrayList search = new ArrayList<>();
-            for (Object element : batch) {
-                if (!StringUtils.isBlank((String) element)) {
-                    search.add(element);
-                }
-            }
-            String details = ListUtils.join(search, " · ", null, null, null, 62);
+            String details = joinDetails(MapUtils.getString(item, "no_pelepasan"), MapUtils.getString(item, "nomor_batch"));
             TextStyleSpec style = UiDefaults.typography(composer).bodySmall;
             TextSection.text(details, null, DashboardTheme.colors(composer).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     style, composer, 0, 0, 131066);
@@ -375,12 +322,7 @@
             int hash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentLocals();
             UiModifier rowModifier = ComposeUtils.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
             NodeUpdates.set(setPolicy, composer, rowPolicy);
             NodeSetter setLocals = NodeSetters.SET_LOCALS;
@@ -402,31 +344,17 @@
             int columnHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap columnLocals = composer.currentLocals();
             UiModifier columnModifier = ComposeUtils.materialize(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             NodeUpdates.set(setPolicy, composer, columnPolicy);
-            NodeUpdates.set(setLocals, composer, columnLocals);
-            ComposeHelpers.setKeyHash(columnHash, composer, setKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, columnModifier);
+            applyNodeState(composer, columnLocals, columnHash, columnModifier);
             String device = MapUtils.getString(item, "perangkat");
             // Falls back to "Perangkat tidak dikenal" when perangkat is blank.
             TextSection.text(StringUtils.isBlank(device) ? "Perangkat tidak dikenal" : device, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                     0, ((TypeScale) composer.consume(TypeScaleLocals.CURRENT)).bodyMedium, composer, 0, 0, 131070);
             // The ip and the formatted terakhir_at value are filtered for blanks and joined with "
             // · ", like the other detail lines.
-            Iterable ip = CollectionUtils.listOf(new String[]{MapUtils.getString(item, "ip"),
-                    InventoryRowComponents.formatDateTime(MapUtils.getString(item, "terakhir_at"))});
-            ArrayList search = new ArrayList<>();
-            for (Object element : ip) {
-                if (!StringUtils.isBlank((String) element)) {
-                    search.add(element);
-                }
-            }
-            String details = ListUtils.join(search, " · ", null, null, null, 62);
+            String details = joinDetails(MapUtils.getString(item, "ip"),
+                    InventoryRowComponents.formatDateTime(MapUtils.getString(item, "terakhir_at")));
             TextStyleSpec style = ((TypeScale) composer.consume(TypeScaleLocals.CURRENT)).bodySmall;
             TextSection.text(details, null, ((DashboardColors) composer.consume(DashboardTheme.LOCAL_COLORS)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     style, composer, 0, 0, 131066);
@@ -450,6 +378,47 @@
     }
 
     /**
+     * Starts a layout node, creating it with the given constructor when the composer is inserting
+     * and reusing the existing node otherwise. The caller reads the key hash, locals and modifier
+     * before calling this, sets the measure policy right after, and closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, NodeConstructor constructor) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets locals, key hash and modifier on the node just started, in that order, after the caller
+     * has set its measure policy. Used by the columns and the badge row; the outer rows set their
+     * key hash and modifier themselves.
+     */
+    private static void applyNodeState(UiComposer composer, LocalsMap locals, int hash, UiModifier modifier) {
+        NodeUpdates.set(NodeSetters.SET_LOCALS, composer, locals);
+        ComposeHelpers.setKeyHash(hash, composer, NodeSetters.SET_KEY_HASH, composer);
+        NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Joins the detail parts with " · ", dropping blank ones first so no separator dangles. For
+     * example, "B1", a blank value and "G2" give "B1 · G2".
+     */
+    private static String joinDetails(String... parts) {
+        Iterable values = CollectionUtils.listOf(parts);
+        ArrayList search = new ArrayList<>();
+        for (Object element : values) {
+            if (!StringUtils.isBlank((String) element)) {
+                search.add(element);
+            }
+        }
+        return ListUtils.join(search, " · ", null, null, null, 62);
+    }
+
+    /**
      * The caller chooses branch; flags goes to owner and the callback to state. Use it only with 0
      * or 1, because any other branch reaches renderDevice, which casts these fields to different
      * types.
